The audit log queries can already be narrowed to one customer, or to actors who have an active session, but never both at once. A customer-scoped screen that wants only the activity of currently logged-in users has no way to ask for it. The plain listing, the pattern search and their page counts all lack this. Today such a screen either gets every customer's rows or has to filter a page after the fact, which breaks paging. Customer-scoped versions of the active-session listing, search and counts are wanted, with row totals that agree with their pages.

The DAO has two independent ways of narrowing the INFO-level audit rows. The customer variants, such as getAuditLogsByCusId and getAuditLogsBySearchByCusId, add `al.customer_id=:customerId` to the left-joined query. The active-session variants, getAuditLogsByActors and getAuditLogsByActiveUsersSearch, swap the left join for a comma join over audit_logs, action_entity_type_lookup, user_session and user_data, with `al.actor=ud.user_name and ud.id=us.user_id and us.is_active=true`. Each of these list queries has a count partner with the same filters, and the accessor divides that count by the page size to get the number of pages. What is missing is the point where the two meet: there is no active-session query that also carries the customer filter.

This cannot be worked around from outside the DAO without breaking paging. If a caller takes a page from getAuditLogsByActors and throws away rows whose customer is wrong, a page of 20 can come back with 3 rows or none. getTotalActiveUserLogsCountByID still counts every customer's rows, so the page total is wrong too. The filter has to go into the SQL, before OFFSET and LIMIT are applied, and it has to go into the count with exactly the same predicates.

So I want four new methods, one per existing active-session method: a customer-scoped listing, its count, a customer-scoped pattern search, and its count. I name them after the pattern the file already uses for customer variants, by appending ByCusId: getAuditLogsByActorsByCusId, getTotalActiveUserLogsCountByIDByCusId, getAuditLogsByActiveUsersSearchByCusId and getTotalActiveUserLogsCountBySearchByCusId. As in getAuditLogsByCusId and getAuditLogsBySearchByCusId, customerId goes last in the parameter list. A caller that knows one customer variant can then guess the shape of the others.

Each new query is the existing active-session query with one more predicate, `and al.customer_id=:customerId`, placed right after `al.level='INFO'`. I keep everything else word for word: the inner joins, the `us.is_active=true` test, the coalesce on ael.entity_type and ael.action, the to_timestamp bounds in MM/DD/YYYY HH24:MI:SS form, and `order by ... desc OFFSET :pageIndex LIMIT :pageSize`. Keeping them identical matters more than tidying them. Each list query and its count must agree row for row, and the customer-scoped results should be an exact subset of the unscoped active-session results for the same arguments.

I thought about a different shape: one query with an optional customer filter, written as `(:customerId is null or al.customer_id=:customerId)`. That would avoid the near-duplicate SQL, but it fits this file badly. Every existing customer variant compares by plain equality, and the comment on getTotalCountByIDByCusId says a null customerId matches no row and gives 0. An optional filter would make null mean "all customers" in the new methods only, which is a confusing difference. It would also mean changing the existing active-session methods, which the accessor calls today. Separate methods leave every current call untouched.

Then there is case sensitivity. getAuditLogsByActiveUsersSearch uses ilike for module_name, actor and entityType. getAuditLogsBySearchByCusId uses like everywhere. The new search is the active-session search narrowed to one customer, so I copy its predicates exactly, ilike included. It then returns precisely the customer's share of what the unscoped active search returns for the same patterns. The count partner uses the same ilike columns. The javadocs say this outright, because the plain customer search behaves differently and a reader comparing the two would otherwise trip over it.

The edge cases carry over from the queries being combined, and the comments should say so. Because the lookup join is inner, a log without an action_entity_type_lookup row never appears, even with every pattern '%'. Because user_session is joined per row, a log appears once per active session of its actor, and the count counts those repeats, so the page arithmetic still works. Because customer_id is compared by equality, a null customerId gives an empty list and a count of 0. An actor with no active session contributes nothing, whichever customer the log belongs to.

Here is a worked example. Take actor admin with two active sessions, three INFO logs by admin with customer_id c1, and two INFO logs by admin with customer_id c2. Each of those five logs has exactly one lookup row. Today getTotalActiveUserLogsCountByID returns 10, five logs times two sessions, and getAuditLogsByActors with offset 0 and page size 20 returns those 10 rows for both customers. Nothing gives the c1 slice. With the new methods, getTotalActiveUserLogsCountByIDByCusId("c1") returns 6, and getAuditLogsByActorsByCusId(0, 20, "c1") returns the 6 rows of the three c1 logs, each twice, newest log_id first. With "c2" the results are 4 and 4 rows. The two scoped totals add up to the unscoped 10, as they should.

A second example covers the search. Take the same data, every pattern '%' except actor 'ADM%', and a date range that holds all five logs. getTotalActiveUserLogsCountBySearch matches admin through ilike and returns 10. getTotalActiveUserLogsCountBySearchByCusId with customer c1 returns 6, because it keeps the ilike on actor. By contrast, getTotalCountBySearchByCusId with the same arguments returns 0 for c1: it uses plain like, and 'ADM%' does not match admin.

The header comment at the top of the file lists the ways the queries narrow rows as alternatives: customer_id, LIKE patterns with a date range, or actors with an active session. That stops being the whole story once customer and active session can be combined, so I extend the sentence. The javadoc on getAuditLogsByActiveUsersSearch gets a pointer to its customer-scoped sibling. No other comment becomes false. The existing methods and their SQL stay exactly as they are, so every current call in the accessor compiles and returns what it returns today.

I place each new method right after the method it scopes. The listing follows getAuditLogsByActors, the scoped search goes just before the javadoc of getTotalActiveUserLogsCountByID, and each scoped count follows its unscoped count. Someone reading an active-session query then finds its customer variant next to it rather than under the "BY CUSTOMER ID" marker far above. Nothing new is needed from outside the file: Bind, SqlQuery, RegisterMapper, AuditLogListMapper and List are all imported already.

For tests, I would seed two customers whose logs share one actor with two active sessions, plus one log without a lookup row, one log by an inactive user, and one log with a null customer_id. Then I would check four things. Each scoped count equals the number of rows gathered by paging the matching scoped list to the end. The scoped counts for the two customers add up to the unscoped active-session count. A null customerId gives 0 and an empty list. The search stays case-insensitive on actor, module_name and entityType, so 'ADM%' still matches admin. A page-boundary check is also worth having: with 6 scoped rows and page size 5, offset 0 returns 5 rows and offset 5 returns 1.

One thing still to check is whether audit_logs has an index on customer_id. The existing customer queries already filter on that column, so it probably has one or does not need one. The new predicates only shrink the row set, so they should cost no more than the unscoped active-session queries already do.

@@ -3,7 +3,8 @@
  * list query adds entity_type and action from action_entity_type_lookup, joined on logging_id,
  * orders newest first by log_id and pages with OFFSET and LIMIT. Each list query has a count query
  * with the same filters, from which the caller works out the number of pages. Variants narrow the
- * rows by customer_id, by LIKE patterns with a date range, or to actors with an active session.
+ * rows by customer_id, by LIKE patterns with a date range, or to actors with an active session;
+ * the active-session listing, search and counts also have customer_id variants that combine both.
  * action_entity_type_lookup has no :schema prefix, so it is resolved through the connection's
  * search path.
  */
@@ -182,8 +183,24 @@
 	public List<AuditLog> getAuditLogsByActors(@Bind("pageIndex") int pageIndex, @Bind("pageSize") int pageSize);
 
 	/**
+	 * Customer-scoped variant of getAuditLogsByActors. It keeps the same inner joins, so a log
+	 * with no action_entity_type_lookup row is left out and a log is listed once per active
+	 * session of its actor, and it adds exact equality on al.customer_id. A null customerId
+	 * therefore matches no row. With three c1 logs by an actor with two active sessions,
+	 * customer c1 gets six rows.
+	 */
+	@SqlQuery("select al.log_id as log_id,al.module_name as module_name,al.logging_id as logging_id,al.entity_id as entity_id,al.situation_id as situation_id "
+			+ ",al.actor as actor,al.session_id_user_token as session_id_user_token,al.source_system as source_system,al.message as message,al.timestamp as timestamp"
+			+ ", ael.entity_type as entity_type, ael.action as action from :schema.audit_logs al, action_entity_type_lookup ael, :schema.user_session us, :schema.user_data ud where al.logging_id =ael.logging_id "
+			+ "and al.actor=ud.user_name and ud.id=us.user_id and us.is_active=true and al.level='INFO' and al.customer_id=:customerId order by al.log_id desc OFFSET :pageIndex LIMIT :pageSize")
+	@RegisterMapper(AuditLogListMapper.class)
+	public List<AuditLog> getAuditLogsByActorsByCusId(@Bind("pageIndex") int pageIndex, @Bind("pageSize") int pageSize,
+			@Bind("customerId") String customerId);
+
+	/**
 	 * Same patterns and date range as getAuditLogsBySearch, limited to actors with an active
-	 * session. Rows repeat once per active session of the actor.
+	 * session. Rows repeat once per active session of the actor. getAuditLogsByActiveUsersSearchByCusId
+	 * narrows the same rows to one customer.
 	 */
 	@SqlQuery("select al.log_id as log_id,al.module_name as module_name,al.logging_id as logging_id,al.entity_id as entity_id,al.situation_id as situation_id "
 			+ ",al.actor as actor,al.session_id_user_token as session_id_user_token,al.source_system as source_system,al.message as message,al.timestamp as timestamp"
@@ -202,12 +219,43 @@
 			@Bind("sDate") String sDate, @Bind("eDate") String eDate);
 
 	/**
+	 * Customer-scoped variant of getAuditLogsByActiveUsersSearch. The patterns, date range and
+	 * active-session joins are the same, including ilike on module_name, actor and entityType, so
+	 * the rows are exactly that search's rows whose customer_id equals customerId. This differs
+	 * from getAuditLogsBySearchByCusId, where every pattern uses like. A null customerId matches
+	 * no row.
+	 */
+	@SqlQuery("select al.log_id as log_id,al.module_name as module_name,al.logging_id as logging_id,al.entity_id as entity_id,al.situation_id as situation_id "
+			+ ",al.actor as actor,al.session_id_user_token as session_id_user_token,al.source_system as source_system,al.message as message,al.timestamp as timestamp"
+			+ ", ael.entity_type as entity_type, ael.action as action from :schema.audit_logs al, action_entity_type_lookup ael, :schema.user_session us, :schema.user_data ud where al.logging_id =ael.logging_id "
+			+ "and al.actor=ud.user_name and ud.id=us.user_id and us.is_active=true and al.level='INFO' and al.customer_id=:customerId and al.module_name ilike :module_name and al.logging_id like :logging_id and al.entity_id like :entity_id and al.situation_id like :situation_id "
+			+ "and al.actor ilike :actor  and al.session_id_user_token like :session_id_user_token and al.source_system like :source_system and al.message like :message "
+			+ "and coalesce(ael.entity_type, '') ilike :entityType and coalesce(ael.action, '') like :action and al.timestamp "
+			+ "between to_timestamp(:sDate, 'MM/DD/YYYY HH24:MI:SS') and to_timestamp(:eDate, 'MM/DD/YYYY HH24:MI:SS') order by log_id desc OFFSET :pageIndex LIMIT :pageSize")
+	@RegisterMapper(AuditLogListMapper.class)
+	public List<AuditLog> getAuditLogsByActiveUsersSearchByCusId(@Bind("pageIndex") int pageIndex,
+			@Bind("pageSize") int pageSize, @Bind("module_name") String module_name,
+			@Bind("logging_id") String logging_id, @Bind("entity_id") String entity_id,
+			@Bind("situation_id") String situation_id, @Bind("actor") String actor,
+			@Bind("session_id_user_token") String session_id_user_token, @Bind("source_system") String source_system,
+			@Bind("message") String message, @Bind("action") String action, @Bind("entityType") String entityType,
+			@Bind("sDate") String sDate, @Bind("eDate") String eDate, @Bind("customerId") String customerId);
+
+	/**
 	 * Counts the same joined rows as getAuditLogsByActors, duplicates included. The count
 	 * therefore equals the number of listed rows across all pages, not the number of distinct
 	 * logs.
 	 */
 	@SqlQuery("select count(al.log_id) from :schema.audit_logs al, action_entity_type_lookup ael, :schema.user_session us, :schema.user_data ud where al.logging_id =ael.logging_id and al.actor=ud.user_name and ud.id=us.user_id and us.is_active=true and al.level='INFO'")
 	public int getTotalActiveUserLogsCountByID();
+
+	/**
+	 * Count counterpart of getAuditLogsByActorsByCusId, with the same joins and customer filter,
+	 * duplicates included. The counts for all customers add up to getTotalActiveUserLogsCountByID
+	 * apart from logs whose customer_id is null. A null customerId gives 0.
+	 */
+	@SqlQuery("select count(al.log_id) from :schema.audit_logs al, action_entity_type_lookup ael, :schema.user_session us, :schema.user_data ud where al.logging_id =ael.logging_id and al.actor=ud.user_name and ud.id=us.user_id and us.is_active=true and al.level='INFO' and al.customer_id=:customerId")
+	public int getTotalActiveUserLogsCountByIDByCusId(@Bind("customerId") String customerId);
 
 	/**
 	 * Count counterpart of getAuditLogsByActiveUsersSearch, with the same patterns, date range and
@@ -224,4 +272,19 @@
 			@Bind("message") String message, @Bind("action") String action, @Bind("entityType") String entityType,
 			@Bind("sDate") String sDate, @Bind("eDate") String eDate);
 
+	/**
+	 * Count counterpart of getAuditLogsByActiveUsersSearchByCusId. It must receive the same
+	 * patterns, dates and customerId as the list query, or the page total will not match the
+	 * listed rows. module_name, actor and entityType use ilike as in the list query, and a log
+	 * without a lookup row is not counted even with every pattern '%'.
+	 */
+	@SqlQuery("select count(al.log_id) from :schema.audit_logs al, action_entity_type_lookup ael, :schema.user_session us, :schema.user_data ud where al.logging_id =ael.logging_id and al.actor=ud.user_name and ud.id=us.user_id and us.is_active=true and al.level='INFO' and al.customer_id=:customerId and al.module_name ilike :module_name and al.logging_id like :logging_id and al.entity_id like :entity_id and al.situation_id like :situation_id and al.actor ilike :actor and al.session_id_user_token like :session_id_user_token and al.source_system like :source_system and al.message like :message "
+			+ "and coalesce(ael.entity_type, '') ilike :entityType and coalesce(ael.action, '') like :action and al.timestamp between to_timestamp(:sDate, 'MM/DD/YYYY HH24:MI:SS') and to_timestamp(:eDate, 'MM/DD/YYYY HH24:MI:SS')")
+	public int getTotalActiveUserLogsCountBySearchByCusId(@Bind("module_name") String module_name,
+			@Bind("logging_id") String logging_id, @Bind("entity_id") String entity_id,
+			@Bind("situation_id") String situation_id, @Bind("actor") String actor,
+			@Bind("session_id_user_token") String session_id_user_token, @Bind("source_system") String source_system,
+			@Bind("message") String message, @Bind("action") String action, @Bind("entityType") String entityType,
+			@Bind("sDate") String sDate, @Bind("eDate") String eDate, @Bind("customerId") String customerId);
+
 }
